The members list pages in more data when the user scrolls near the end, but the adapter offers no proper way to finish a load cycle. Once a request fires, loading stays marked as in progress, and no later page is ever requested unless the caller knows to reset a raw field. There is also no way to say the last page has arrived, so the list keeps asking for more. Showing the spinner row is left to each screen. Callers need a clear way to end a load, stop paging at the end of the data, and show or hide the spinner row.

The header of this adapter states the gap plainly: the scroll listener calls loadMoreListener near the end of the list and sets isLoading, "which the adapter never clears". In the listener, the condition is !isLoading && totalItemCount <= (lastVisiblePosition + 5). Once it passes, the listener calls onComplete on loadMoreListener and then sets isLoading to true. From then on the condition can never pass again unless code outside the class assigns false to the public isLoading field. Screens probably do that today, or more likely they get exactly one extra page and then stop.

There is a second gap in the same condition. Nothing in it knows whether the data source has anything left. When the last page arrives and the caller resets isLoading, the next scroll near the end fires loadMoreListener again, and that request returns nothing. With a short final page the list sits within five rows of its end, and every onScrolled call, including layout passes with dx and dy of 0, can trigger a new request.

The third piece is the spinner. The header says a null entry stands for the progress row, and items is held by reference. So today each caller has to append null to its own list and work out the right notify call. Then it has to find and remove that null before appending the next page. That is easy to get wrong, for example by adding a second spinner on a repeated trigger.

I want to keep the existing mechanism and the public isLoading field, so any caller that already resets the field directly keeps working. I also want to add small entry points around it. A setLoaded method clears isLoading. A hasMoreData field starts true, so the first scroll to the end behaves as it does today, and setHasMoreData lets the caller turn paging off after the last page, or back on after a refresh that starts from page one. The scroll condition gains hasMoreData as its first term. I considered letting the adapter infer the end of the data from a short page, but the adapter does not know the page size. Only the caller does, so an explicit flag is the honest option.

One detail of ordering matters. Today the listener calls loadMoreListener.onComplete() first and sets isLoading = true afterwards. If a caller answers from a local cache and calls setLoaded synchronously inside onComplete, the later assignment would undo it and freeze paging again. So I will set isLoading to true before invoking the listener. This is only noticeable to a listener that reads isLoading inside its callback, which would now see true. I still set the flag whether or not a listener is registered, as the existing comment says, and that comment must now name setLoaded instead of "something outside".

For the spinner I am adding showLoadingRow and hideLoadingRow next to the other public setters. showLoadingRow appends null and calls notifyItemInserted at the new last index. It does nothing if the list already ends with null, so a repeated trigger cannot stack two spinners. hideLoadingRow looks only at the last index. If that entry is null, it removes it by index, using the int overload of remove on the ArrayList<Object>, and calls notifyItemRemoved. An empty list gives last = -1 and the guard skips it. I deliberately do not call either method from inside the scroll listener. Changing adapter contents from onScrolled can upset the RecyclerView mid-layout, so the caller decides when to show the spinner, typically in its load-more callback posted to the main thread.

A worked example with the numbers already in the listener comment: 40 items with last visible position 35 gives 40 <= 40. Under the present lines that fires once. After the page is appended, with 60 items and last visible position 55, it does not fire again, because isLoading is still true. Under the new lines, if the caller calls setLoaded after appending, the same scroll to position 55 fires (60 <= 60). If the caller has also called setHasMoreData(false), then 40 items at position 35 no longer fires at all, because hasMoreData is false.

For the spinner, take items [a, b, c]. showLoadingRow makes it [a, b, c, null] and notifies an insert at position 3. A second call sees null at index 3 and returns. hideLoadingRow then removes index 3 and notifies a removal at 3, leaving [a, b, c]. A further hideLoadingRow finds c at the end and does nothing.

Beyond the scroll listener and the new methods, two comments need mending: the class header, which today says the adapter never clears isLoading, and the field block, where hasMoreData gets its own javadoc. The javadoc on loadMoreListener still reads correctly, since isLoading still blocks calls until it is reset. The memberStatus menu logic, binding, and the position-based getItemId are untouched.

Tests should pin down several behaviours. The listener fires at most once until setLoaded is called. It fires again afterwards. It never fires while hasMoreData is false. A synchronous setLoaded inside onComplete leaves isLoading false. showLoadingRow is idempotent, and hideLoadingRow removes only a trailing null, not a null somewhere in the middle, and issues exactly one insert or remove notification.

@@ -4,8 +4,9 @@
  * It also picks a background colour from the dialed and note flags and from whether the current
  * user appears in dialedUsers. Taps on the row, the icons and a popup menu whose items depend on
  * memberStatus are handed to listeners registered through the setters. A scroll listener added in
- * the constructor calls loadMoreListener near the end of the list and sets isLoading, which the
- * adapter never clears.
+ * the constructor calls loadMoreListener near the end of the list and sets isLoading; the caller
+ * clears it through setLoaded once the page arrives, and can stop further requests with
+ * setHasMoreData(false). showLoadingRow and hideLoadingRow add and remove the trailing spinner.
  */
 package dialer.ui.adapter;
 
@@ -65,6 +66,11 @@
 
     // Pagination related vars
     public boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; the scroll listener then stops
+     * asking for more. Starts true so the first scroll to the end requests a page.
+     */
+    public boolean hasMoreData = true;
     /**
      * Both are refreshed from layoutManager on every scroll event.
      */
@@ -270,18 +276,35 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible row is within five of the end. With 40 items, last
-                // visible position 35 triggers (40 <= 40) while 34 does not (40 <= 39).
-                if (!isLoading && totalItemCount <= (lastVisiblePosition + 5)) {
+                // Fires when the last visible row is within five of the end and more data may
+                // exist. With 40 items, last visible position 35 triggers (40 <= 40) while 34 does
+                // not (40 <= 39).
+                if (hasMoreData && !isLoading && totalItemCount <= (lastVisiblePosition + 5)) {
+                    // Set before the listener runs, whether or not one is registered, so a
+                    // setLoaded call made inside the listener is not overwritten; until setLoaded
+                    // clears it, no further load request fires.
+                    isLoading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onComplete();
                     }
-                    // Set whether or not a listener is registered; until something outside sets
-                    // isLoading back to false, no further load request fires.
-                    isLoading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load cycle so the next scroll near the end can request another page.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Pass false once the last page has arrived to stop further load requests; pass true again
+     * after a refresh that starts paging from the beginning.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -332,6 +355,29 @@
 
     public void setInviteListener(OnInviteListener l) {
         this.inviteListener = l;
+    }
+
+    /**
+     * Appends the spinner row unless the list already ends with one, so the user sees that a page
+     * is on its way.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row if there is one; call it before appending the new page.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
